When a tutorial's mark or favorite flag flips, or a setting's value or enabled flag changes, the adapter can only bind the whole row again. Icon, texts and title are all written anew, and the list normally animates the row as a full change, which can look like a flicker for one small badge. Screens should be able to tell the adapter that only this state changed, for one row or a run of rows, and have just that part redrawn. Clicks must still report the current item, and ordinary binding must stay as it is.

The adapter has one way to put an item on screen: onBindViewHolder runs bindHolder, which matches the holder class, casts the item at that position and fills every view. That is right for a row that scrolls in, but it is also all that happens when a visible row changes in one small respect. The code draws no line between what identifies a row and what merely describes its present state.

Two rows have such state. A tutorial row has markView and favoriteView, driven by hasMark() and isFavorite(), beside its title and subtitle. A settings row has valueView and arrowView, driven by value and enabled, beside its icon and its text. These flags are what a user is likely to toggle while looking at the list, so they are the ones worth refreshing alone.

RecyclerView already has a mechanism for this. A change notification may carry a payload, and the three-argument onBindViewHolder receives the collected payloads. The default implementation ignores them and calls the two-argument method, so a payload sent today buys nothing in the binding itself. What it does buy is in the default item animator, which reuses the same holder for an update with payloads instead of cross-fading between two holders.

So I add notifyStateChanged, which takes a position and a count that defaults to one and forwards to notifyItemRangeChanged with a private marker object. The count matters for actions such as clearing all favorites, where a run of rows changes together. The adapter is constructed from Java, so the method carries JvmOverloads; otherwise a Java caller would have to pass the count every time.

The marker stays private on purpose. If I published a constant, callers could mix it into their own notifications and I would have to support whatever they combine. With one method as the entry point, the meaning is fixed: the items at these positions are the same things as before, only their state differs. The comment on the method says so, because a state refresh after swapping in a different tutorial would leave the old title on screen.

An alternative is to compare the old and new item during binding and skip views that are already correct. That needs each holder to remember what it last showed, and flags on a mutable item may have changed in place, leaving nothing old to compare with. Another is for the screen to find the holder and set the badge itself, but that spreads the visibility rules outside the adapter. The payload keeps them here and makes the caller state its intent.

To avoid writing the rules twice, I move the state part of each row into its own function, bindSettingState and bindTutorialState, and let the full bind call them at the point where those statements stand now. The full bind then performs the same assignments in the same order, and a later change to how a badge is shown reaches both paths.

The click handler belongs in these functions too, which is easy to miss. ClickHandler is constructed with the item, so it keeps the object that was bound. If a screen uses immutable items and replaces the list entry with a copy whose flag has flipped, a refresh that only touched the badges would show the new state while a tap still reported the old object. Setting a new handler is cheap and closes that gap. For the same reason bindState assigns holder.listener first, before any handler is built.

Take a tutorial titled "Intro" at position 4 whose isFavorite() goes from false to true. With a plain notifyItemChanged(4), the row's title and subtitle are written again with the very texts they had, and only then does favoriteView go from GONE to VISIBLE; the row probably sets up its image again as well. With notifyStateChanged(4), markView and favoriteView get their visibility, the click handler is renewed, and the title, subtitle and image are left alone.

For a setting, say value goes from "" to "On" while enabled stays true. Today setImageResource and setText run again for the icon and the text, then valueView becomes VISIBLE with "On". After notifyStateChanged, only the value and arrow views are written: valueView becomes VISIBLE with "On", arrowView is set to VISIBLE once more. Going back to "" hides valueView with GONE and still writes the empty text, just as the full bind does.

The new override has to be conservative about when it takes the short path. RecyclerView hands over an empty payload list when a full bind is needed, for example for a holder taken from the pool or when a plain notifyItemChanged lands on the same row before layout. Kotlin's all returns true for an empty list, so the isNotEmpty check is essential; without it a freshly created row would get badges and nothing else. If the list holds any object other than the marker, the full bind runs too, so other payloads keep the result they have now.

Rows without separate state also fall back. bindState returns false for any holder other than SettingsHolder and ProductHolder, and the override then calls super with the same payloads, which ends in the ordinary bind. A caller can therefore pass a range that crosses a subtitle or a product list without checking what each row is. Going through super rather than calling the two-argument method directly also respects anything ItemAdapter may do there, though I expect it does nothing special.

Existing callers are not affected. The constructor is as it was, so creating adapters with the values 0 to 4 still compiles, and calls to createHolder and bindHolder from outside keep their signatures. A settings adapter given a tutorial holder through bindHolder still takes the full path and is still rejected with IllegalArgumentException, since bindHolder itself has no new case. The file's opening comment says binding always runs bindHolder, so it needs a sentence about the exception.

Tests can stay outside the private marker: an AdapterDataObserver records the payload sent by notifyStateChanged, and the test passes it to the three-argument onBindViewHolder. For a tutorial row, bind fully, overwrite the title view with a sentinel text, flip the favorite flag, and check that the badge changes while the sentinel survives. The same call with an empty list, or with the marker plus another object, should replace the sentinel. A last case swaps in a new item object, refreshes the state and clicks the row, expecting the new object to be reported.

@@ -4,7 +4,8 @@
  * getItemViewType turns an item's class into a layout resource id. RecyclerView hands that id back
  * to onCreateViewHolder, where createHolder inflates the layout and picks a holder class.
  * onBindViewHolder then runs bindHolder, which matches the holder class and casts the item at the
- * same position to the class that produced that layout.
+ * same position to the class that produced that layout. The exception is a change announced through
+ * notifyStateChanged, which redraws only the state of setting and tutorial rows.
  */
 package app.ui.adapters
 
@@ -27,6 +28,22 @@
         items = mutableListOf<Any?>()
     }
 
+    private companion object {
+        // Compared by identity, so no payload from elsewhere can be mistaken for it.
+        val STATE_PAYLOAD = Any()
+    }
+
+    /**
+     * Announces that only the state of count rows, starting at position, has changed: value and
+     * arrow of a setting, mark and favorite badges of a tutorial. The rows must still stand for the
+     * same things as before, because titles and images are not redrawn. Rows of other kinds are
+     * bound in full, so a range may cross them.
+     */
+    @JvmOverloads
+    fun notifyStateChanged(position: Int, count: Int = 1) {
+        notifyItemRangeChanged(position, count, STATE_PAYLOAD)
+    }
+
     /**
      * Works only on holders built by createHolder for the layout that getItemViewType chose for
      * this position. For example, with viewType 1, a DirectProductItem gets item_labeled_image,
@@ -74,15 +91,7 @@
                         val item = items[position] as SettingItem
                         holder.iconView.setImageResource(item.iconRes)
                         holder.textView.setText(item.colorRes)
-                        // The value view is collapsed with GONE when value is empty, but its text
-                        // is still written, so a later non-empty value appears without further
-                        // setup.
-                        holder.valueView.visibility = if (item.value.isNotEmpty()) View.VISIBLE else View.GONE
-                        holder.valueView.text = item.value
-                        // The arrow is shown only for enabled settings; visibility is set on every
-                        // bind because a recycled holder keeps whatever state it had before.
-                        holder.arrowView.visibility = if (!item.enabled) View.GONE else View.VISIBLE
-                        holder.itemView.setOnClickListener(ClickHandler(holder, item, 3))
+                        bindSettingState(holder, item)
                     }
                     is PlaceholderHolder -> {}
                     else -> throw IllegalArgumentException("Invalid holder type provided")
@@ -157,15 +166,7 @@
                         }
                         holder.titleView.text = title
                         holder.subtitleView.text = tutorial.subtitle()
-                        // Both badges are set to VISIBLE or GONE on every bind, so a mark or
-                        // favorite flag from a recycled row cannot stay on screen.
-                        holder.markView.visibility = if (tutorial.hasMark()) View.VISIBLE else View.GONE
-                        holder.favoriteView.visibility = if (tutorial.isFavorite()) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                        holder.itemView.setOnClickListener(ClickHandler(holder, item, 5))
+                        bindTutorialState(holder, item)
                     }
                     is ProductsHolder -> {
                         val item = items[position] as ProductsItem
@@ -184,6 +185,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Used by the full bind and by state-only changes. The click handler is renewed as well: it
+     * keeps the item it was given, and the list may hold a new object at this position.
+     */
+    private fun bindSettingState(holder: SettingsHolder, item: SettingItem) {
+        // The value view is collapsed with GONE when value is empty, but its text is still
+        // written, so a later non-empty value appears without further setup.
+        holder.valueView.visibility = if (item.value.isNotEmpty()) View.VISIBLE else View.GONE
+        holder.valueView.text = item.value
+        // The arrow is shown only for enabled settings; visibility is set on every bind because a
+        // recycled holder keeps whatever state it had before.
+        holder.arrowView.visibility = if (!item.enabled) View.GONE else View.VISIBLE
+        holder.itemView.setOnClickListener(ClickHandler(holder, item, 3))
+    }
+
+    /** The tutorial counterpart of bindSettingState; it renews the click handler likewise. */
+    private fun bindTutorialState(holder: ProductHolder, item: TutorialItem) {
+        val tutorial = item.tutorial
+        // Both badges are set to VISIBLE or GONE on every bind, so a mark or favorite flag from a
+        // recycled row cannot stay on screen.
+        holder.markView.visibility = if (tutorial.hasMark()) View.VISIBLE else View.GONE
+        holder.favoriteView.visibility = if (tutorial.isFavorite()) View.VISIBLE else View.GONE
+        holder.itemView.setOnClickListener(ClickHandler(holder, item, 5))
     }
 
     /**
@@ -198,6 +224,28 @@
             3 -> bindHolder(holder as BaseHolder, position)
             else -> bindHolder(holder as BaseHolder, position)
         }
+    }
+
+    /**
+     * Takes the short path only when every payload is STATE_PAYLOAD. An empty list means that
+     * RecyclerView wants a full bind, and so does any payload this class does not know.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it === STATE_PAYLOAD }
+        if (!stateOnly || !bindState(holder as BaseHolder, position)) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Returns false for a row without separate state, which then needs a full bind. */
+    private fun bindState(holder: BaseHolder, position: Int): Boolean {
+        holder.listener = listener
+        when (holder) {
+            is SettingsHolder -> bindSettingState(holder, items[position] as SettingItem)
+            is ProductHolder -> bindTutorialState(holder, items[position] as TutorialItem)
+            else -> return false
+        }
+        return true
     }
 
     /**
